When someone taps favorite or report in the share dialog, `onShareAction` answers true even if nothing happened. With no article on the fragment, types 13 and 16 do no work yet still claim the tap. Type 16 also claims it when an article exists but there is no presenter to send the report.

The result should be true only when the action was actually carried out, so the dialog is not told a tap was dealt with when it was not. Everything else should stay as it is: results for other types, all side effects, and the `report_button` event, including when no presenter exists.

`onShareAction` returns a boolean that tells its caller whether the listener has dealt with the tap. The current code keeps that answer in a local called `consumed`, which starts as true. Branches that do not want to claim the tap have to set it to false before they break. A null item is answered earlier with a plain false, so the method already treats false as the answer for a tap it did nothing with.

The trouble is the starting value. Types 13 and 16 do all their work inside a check on `fragment.article`, and neither has anything to say when that check fails. Control drops to the break with `consumed` still at its initial true. Nobody decided that a favorite tap without an article counts as handled; it falls out of the optimistic default.

Take an item of type 13 while `fragment.article` is null. Today the if body is skipped, so there is no event and no call to `toggleFavorite`, and the method returns true. With the new lines the same input returns false straight after the article is read, again with no event and no toggle. With an article whose `userRepin` is true, both versions log `unfavorite_button`, toggle, and return true.

Type 16 has two ways to go wrong. Without an article it behaves like type 13 and returns true after doing nothing. With an article but with `detailActionPresenter` null, it logs `report_button`, skips `reportItem`, and still returns true. That second case is the worse one, since the user asked for a report, none was sent, and the caller is told the tap was taken care of. Under the new lines it logs the event and then returns false.

I considered leaving the event out when there is no presenter. The present comment states plainly that `report_button` is logged in that situation, and the name reads as a count of taps on the button and not of reports delivered. So I keep it and say so in the comment beside the call. Logging and still returning false is nothing new here either: type 15 logs `display_setting` and answers false.

The smallest repair would be an else with `consumed = false` in type 13 and two more in type 16. That works, but it leaves the cause in place, because the next branch with a condition in it would again claim the tap by omission. Starting the flag at false and raising it on success would be safer, yet the reader would still have to follow a variable across the whole switch to learn one branch's answer. I prefer to have each case return its own result. The flag then goes away, and a case that forgets its answer falls through visibly instead of quietly inheriting true.

Returning from every case has one language-level consequence. The switch has a default, no case breaks out of it, and the last group returns, so the end of the method cannot be reached. The trailing return therefore has to go, because Java rejects an unreachable statement. Types 13 and 16 become early exits followed by the real work, which removes a level of nesting and puts `return true` directly after the call that earns it.

The other types must not move. Types 1 to 4 keep passing 1, 2, 3 and 3 to `setCommentCount` and answer false. Type 12 answers false whether or not its event was logged. Type 14 answers true in every case, with or without a dialog passed in, since the theme switch does not depend on `shareDialog`. Unknown types still reach the default and get false. The order inside type 13 matters as well: the event name is chosen from `userRepin` before the toggle, so the log call stays ahead of `toggleFavorite`. The header comment says that types 13, 14 and 16 return true without qualification, which stops being correct, so it has to spell out the conditions.

The visible difference for a caller is limited to the three situations where nothing was carried out. The dialog probably goes on with its own default handling when it receives false, as it must already do for types 1 to 4. What it does for types 13 and 16 in that case still has to be checked, though I expect at most that it closes.

Tests should pin the result together with the side effects. Type 13 without an article gives false and no toggle; with an article it gives true and one toggle. Type 16 needs three cases: no article gives false and no event, an article without a presenter gives false with `report_button` logged, and both present gives true with one `reportItem` call. One check each for a type 1 item, type 14 with a null dialog, and an unknown type would guard the results that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on share-dialog items by shareItem.type and returns true only for types 13, 14 and
- * 16; all other types, and a null item, return false. Types 1 through 4 pass 1, 2 or 3 to the
+ * Handles taps on share-dialog items by shareItem.type. Returns true only when type 13, 14 or 16
+ * has carried out its action; 13 without an article, 16 without an article or a presenter, every
+ * other type and a null item return false. Types 1 through 4 pass 1, 2 or 3 to the
  * activity's setCommentCount, 12 logs a pgc_button event, 13 toggles favorite, 14 switches the
  * day/night theme, 15 logs display settings, and 16 reports the article through the presenter.
  */
@@ -32,22 +33,18 @@
         if (shareItem == null) {
             return false;
         }
-        boolean consumed = true;
         switch (shareItem.type) {
         case 1:
             ((NewDetailActivity) fragment.getActivity()).setCommentCount(1);
-            consumed = false;
-            break;
+            return false;
         case 2:
             ((NewDetailActivity) fragment.getActivity()).setCommentCount(2);
-            consumed = false;
-            break;
+            return false;
         // Types 3 and 4 share the value 3.
         case 3:
         case 4:
             ((NewDetailActivity) fragment.getActivity()).setCommentCount(3);
-            consumed = false;
-            break;
+            return false;
         case 12: {
             if (fragment.article != null && fragment.article.mediaInfo != null) {
                 JSONObject extObj = new JSONObject();
@@ -60,19 +57,19 @@
                 EventLogger.onEvent(fragment.context, "detail", "pgc_button",
                         fragment.article.mediaInfo.mediaId, 0L, extObj);
             }
-            consumed = false;
-            break;
+            return false;
         }
         case 13: {
             Article article = fragment.article;
-            if (article != null) {
-                // The event name reflects the state before toggling: an article already favorited
-                // (userRepin true) logs unfavorite_button.
-                fragment.logTrackEvent(article.userRepin ? "unfavorite_button" : "favorite_button",
-                        article);
-                fragment.toggleFavorite();
+            if (article == null) {
+                return false;
             }
-            break;
+            // The event name reflects the state before toggling: an article already favorited
+            // (userRepin true) logs unfavorite_button.
+            fragment.logTrackEvent(article.userRepin ? "unfavorite_button" : "favorite_button",
+                    article);
+            fragment.toggleFavorite();
+            return true;
         }
         case 14: {
             // The mode is read before the settings reset and the NIGHT_MODE_CHANGED post, so a tap
@@ -88,29 +85,29 @@
                 shareDialog.initAppLog();
                 shareDialog.markSkipDismiss();
             }
-            break;
+            return true;
         }
         case 15: {
             fragment.logDetailAction("display_setting");
-            consumed = false;
-            break;
+            return false;
         }
         case 16: {
-            // Without an article nothing is logged or reported. Without a presenter the
-            // report_button event is still logged, but no report is sent.
-            if (fragment.article != null) {
-                fragment.logDetailAction("report_button");
-                Article article = fragment.article;
-                if (fragment.detailActionPresenter != null) {
-                    fragment.detailActionPresenter.reportItem(article, fragment.reportExtra);
-                }
+            // Without an article nothing is logged or reported.
+            Article article = fragment.article;
+            if (article == null) {
+                return false;
             }
-            break;
+            // Without a presenter the report_button event is still logged, but no report is sent
+            // and the tap does not count as handled.
+            fragment.logDetailAction("report_button");
+            if (fragment.detailActionPresenter == null) {
+                return false;
+            }
+            fragment.detailActionPresenter.reportItem(article, fragment.reportExtra);
+            return true;
         }
         default:
-            consumed = false;
+            return false;
         }
-
-        return consumed;
     }
 }
